The constructor of the signal graph is one long run of statements, and much of its length is repetition rather than wiring. Three times it builds a union by creating a sized list, an empty or second list and a series of adds, and the gate union fills its two lists in interleaved order. Two self-contained chains, the response stages and the preload branch, also sit inline. The constructor should be shorter and say what each union contains in one place. Every provider, argument order and list order must stay exactly as it is today.

The constructor builds every provider of the graph in one pass, and that pass has grown long enough that the wiring is hard to follow. Reading it, I see three spots that repeat one pattern almost word for word. The renderer union creates `rendererList` as an `ArrayList` of capacity 2, binds `geometrySource` to `Collections.emptyList()`, adds the primary and fallback renderer sources, and passes both lists to `UnionSetSupplier`. The bundle union does the same with a capacity of 1 and a single `BundleSources.defaultSource`. The gate union does it with two lists of capacity 2, and its adds alternate between `signalList` and `outputList`. That interleaving is confusing enough that a comment has to explain that each list keeps its own add order.

The cause is simply that every union spells out its list mechanics by hand: declare, size, add, pass. Each time the capacity has to match the number of adds, and the list variables then live on in constructor scope although nothing reads them after the `UnionSetSupplier` call. The names `geometrySource` and `elementList` add noise, since both are only the empty collection list.

I want one private static helper that takes its entries as varargs and returns a mutable list sized to `entries.length`, filled in argument order with `Collections.addAll`. Each union then becomes a single expression that names its contents directly. For the gate, the first argument lists fetch then response and the second lists renderer signals then catalog, so the order a reader sees is the order the supplier receives. The interleaving disappears because each list is written in one go.

I keep the empty lists as `Collections.emptyList()` instead of calling the helper with no arguments. Today the collection side of the renderer and bundle unions is that shared immutable empty list. Swapping it for a fresh empty `ArrayList` would be a behavioural difference, however small, if `UnionSetSupplier` ever checked or kept the list. The helper is only for lists that have entries.

Capacity and contents stay the same. For the renderer union, the present code gives an `ArrayList` with initial capacity 2 holding `renderers.RendererSources.primarySource` and then `fallbacks.FallbackSources.defaultSource`, paired with the empty list. The new expression gives a list created with `new ArrayList<>(2)`, because two entries are passed, holding the same two sources in the same order and paired with the same `Collections.emptyList()`. For the bundle union, both versions yield a capacity-1 list holding only `BundleSources.defaultSource`. For the gate, both give `[fetchProvider, responseProvider]` and `[rendererSignals, catalogFactory]`.

The lists are raw, as the file already writes them. So the helper returns a raw `List`, and `Collections.addAll` on it compiles with the same unchecked warning the existing `add` calls raise. The `int setSize = UnionSetSupplier.emptyCount;` line just above the renderer union reads a static field of the supplier class. Nothing reads the value, but I leave it in place, as this refactor is about list building and the line is not part of that pattern.

The second kind of clutter is the two inline chains that produce one value each. The response chain builds `StatsFactory`, `ContextSetSupplier` and `DeviceInfoFactory` only so that `ConsentFactory` can wrap them, and then `ResponseFactory` takes the consent stage with the shared executor. The preload branch builds `BuildFactory`, `DataFactory`, `StorageFactory` and `ScheduledFactory` only to produce `preloadSource`. According to its own comment, only `packageProvider` uses it. None of these intermediates is read anywhere else, so they belong in a helper each, not in constructor scope next to forty other locals.

I make both helpers static and give them only what they use: the `AdComponent`, the `ContextSource` and either the `ExecutorProvider` or the schedule provider. A static helper cannot touch the blank final fields, and that is what I want. The field comment warns that each field must be assigned before any factory that takes it. If the consent chain read `this.scheduleProvider` from inside an instance helper, the compiler would no longer catch a call made before that assignment. Passing `this.scheduleProvider` explicitly as a `ValueProvider` keeps the dependency visible at the call site, and its type is the declared field type, so `ConsentFactory` gets the same argument as now.

I considered stopping at the union helper, since it is the most literal duplication. But the two branches share the problem the task names: a long sequence of statements whose only purpose is one final value, written where the reader expects graph wiring. Pulling them out leaves the constructor showing only the steps that assign fields or feed later steps, with each branch reduced to one named call.

I also looked at the 37 `addProvider` calls feeding `signalSetBuilder`. A loop over a list would be a natural next step, but I don't know the parameter type of `addProvider`, and the local factories have many unrelated types. A loop over `Object` would probably not compile. That block also already states its contents plainly, one provider per line, so I leave it alone.

Order of construction must not shift. Each helper call sits exactly where its chain sits today. The response chain still builds after `scheduleProvider` is assigned and before `responseProvider`. The preload branch still builds after `gateProvider` and before `requestProvider`. The factories inside each helper are created in the same sequence with the same arguments: `ScheduledFactory` still gets `adComponent.schedulerProvider`, `buildFactory` and `storageFactory`, and `zzal` still gets the executor first. If any of these constructors has side effects, they happen in the same relative order.

Comments need care. The comment on the gate lists describes the alternating fill, and that is no longer true, so it should state the contents of the two lists instead. The response and preload comments should say which helper builds the stages. The field Javadoc says anything not wrapped in `SingletonProvider.of` "stays a constructor local". With the helpers, some unwrapped objects become helper locals, so that sentence needs rewording while keeping its point about assignment order. The renderer and bundle comments still describe their unions correctly.

The public surface does not change. `SignalGeneratorBuilder` calls the four-argument constructor, and that signature stays. The 28 public fields keep their names and types, and `zza`, `zzb` and `zzc` still read `outputProvider`, `finallyProvider` and `packageProvider`. The three helpers are private, so no other class can come to depend on them.

A test should pin down that the graph is wired the same way before and after. It would build the factory with a stub component and check that the unions passed to `SignalSetFactory`, `KeyBundleFactory` and `ListenerSetFactory` hold the same providers in the same order. It would also check that `zzc` still resolves through the gate, preload and assembler branches. A smaller unit check on the list helper should confirm that it keeps argument order and that its result is mutable.

@@ -24,9 +24,9 @@
 public final class SignalGraphFactory extends zzh {
     /**
      * All 28 fields hold providers wrapped by SingletonProvider.of, and anything built without
-     * that wrapping stays a constructor local. Every field except packageProvider is read again by
-     * a later step of the constructor, so a field must be assigned before any factory that takes
-     * it.
+     * that wrapping stays a local of the constructor or of one of its static helpers. Every field
+     * except packageProvider is read again by a later step of the constructor, so a field must be
+     * assigned before any factory that takes it.
      */
     public final ValueProvider signalsProvider;
     public final ValueProvider clockProvider;
@@ -125,21 +125,17 @@
         // The first list holds two renderer sources and the second list is empty; resultProvider
         // then combines this union with the creative data and app info providers.
         int setSize = UnionSetSupplier.emptyCount;
-        List rendererList = new ArrayList<>(2);
-        List geometrySource = Collections.emptyList();
-        rendererList.add(renderers.RendererSources.primarySource);
-        rendererList.add(fallbacks.FallbackSources.defaultSource);
-        UnionSetSupplier contextFactory = new UnionSetSupplier(rendererList, geometrySource);
+        UnionSetSupplier contextFactory = new UnionSetSupplier(
+            listOf(renderers.RendererSources.primarySource, fallbacks.FallbackSources.defaultSource),
+            Collections.emptyList());
 
         this.resultProvider = SingletonProvider.of(
             new SignalSetFactory(this.outputProvider, contextFactory, adComponent.appInfoProvider));
 
         // Same union shape with a single bundle source. bundleProvider pairs it with a clock-bound
         // factory, and fetchProvider then joins the results, the executor and the bundle.
-        List bundleList = new ArrayList<>(1);
-        List elementList = Collections.emptyList();
-        bundleList.add(BundleSources.defaultSource);
-        UnionSetSupplier unionFactory = new UnionSetSupplier(bundleList, elementList);
+        UnionSetSupplier unionFactory = new UnionSetSupplier(
+            listOf(BundleSources.defaultSource), Collections.emptyList());
 
         this.dataProvider = SingletonProvider.of(new ClockBoundFactory(this.clockProvider, 0));
         this.bundleProvider = SingletonProvider.of(new KeyBundleFactory(unionFactory, this.dataProvider));
@@ -155,24 +151,16 @@
 
         this.scheduleProvider = SingletonProvider.of(tasks.ScheduleTaskFactory.INSTANCE);
 
-        // Response chain: each stage wraps the previous one. It starts with stats over the context
-        // source, passes through the clock set, device info and consent with the schedule task,
-        // and ends in ResponseFactory with the shared executor.
-        StatsFactory statsSource = new StatsFactory(contextSource);
-        ContextSetSupplier saveStage = new ContextSetSupplier(statsSource, adComponent.clockProvider);
-        DeviceInfoFactory deviceInfoStage = new DeviceInfoFactory(saveStage, adComponent.deviceInfoAdapter);
-        ConsentFactory consentStage = new ConsentFactory(this.scheduleProvider, deviceInfoStage);
+        // Response chain: consentChain builds the stats, clock set, device info and consent
+        // stages, and ResponseFactory wraps the consent stage with the shared executor.
+        ConsentFactory consentStage = consentChain(adComponent, contextSource, this.scheduleProvider);
         this.responseProvider = SingletonProvider.of(new ResponseFactory(consentStage, converterFactory, 0));
 
-        // The two lists are filled in alternation, but each keeps its own add order: outputList
-        // holds fetch then response, and signalList holds renderer signals then catalog.
-        List outputList = new ArrayList<>(2);
-        List signalList = new ArrayList<>(2);
-        signalList.add(this.rendererSignals);
-        outputList.add(this.fetchProvider);
-        signalList.add(catalogFactory);
-        outputList.add(this.responseProvider);
-        UnionSetSupplier generationFactory = new UnionSetSupplier(outputList, signalList);
+        // The first list holds fetch then response, and the second holds renderer signals then
+        // catalog.
+        UnionSetSupplier generationFactory = new UnionSetSupplier(
+            listOf(this.fetchProvider, this.responseProvider),
+            listOf(this.rendererSignals, catalogFactory));
 
         // gateProvider receives the flattened union with the shared executor and the component
         // scheduler. publicProvider, the assembler and packageProvider all take this same
@@ -185,18 +173,9 @@
             flattenedFactory,
             1));
 
-        // Preload branch: build and storage factories feed a scheduled factory, and zzal pairs it
-        // with the executor. preloadSource is used only by packageProvider.
-        BuildFactory buildFactory = new BuildFactory(contextSource);
-        DataFactory dataFactory = new DataFactory(adComponent.dataProvider);
-        StorageFactory storageFactory = new StorageFactory(
-            contextSource,
-            adComponent.storageAdapter,
-            dataFactory,
-            adComponent.sessionProvider,
-            adComponent.resultProvider);
-        ScheduledFactory scheduledFactory = new ScheduledFactory(adComponent.schedulerProvider, buildFactory, storageFactory);
-        zzal preloadSource = new zzal(converterFactory, scheduledFactory);
+        // Preload branch, built by preloadBranch over the shared executor. preloadSource is used
+        // only by packageProvider.
+        zzal preloadSource = preloadBranch(adComponent, contextSource, converterFactory);
 
         // requestProvider is shared by mergeProvider, publicProvider, requestExecutor,
         // compositeSignal and scheduledRequest. requestData is built once and reused by
@@ -378,6 +357,46 @@
     }
 
     /**
+     * Returns a mutable list sized to hold exactly the given entries, in argument order. The
+     * unions above take their non-empty source lists from here.
+     */
+    private static List listOf(Object... entries) {
+        List list = new ArrayList<>(entries.length);
+        Collections.addAll(list, entries);
+        return list;
+    }
+
+    /**
+     * Builds the response chain up to its consent stage: stats over the context source, the
+     * component clock set, device info, then consent with the schedule task.
+     */
+    private static ConsentFactory consentChain(
+        AdComponent adComponent, ContextSource contextSource, ValueProvider scheduleProvider) {
+        StatsFactory statsSource = new StatsFactory(contextSource);
+        ContextSetSupplier saveStage = new ContextSetSupplier(statsSource, adComponent.clockProvider);
+        DeviceInfoFactory deviceInfoStage = new DeviceInfoFactory(saveStage, adComponent.deviceInfoAdapter);
+        return new ConsentFactory(scheduleProvider, deviceInfoStage);
+    }
+
+    /**
+     * Builds the preload branch: build and storage factories feed a scheduled factory, and zzal
+     * pairs it with the executor.
+     */
+    private static zzal preloadBranch(
+        AdComponent adComponent, ContextSource contextSource, ExecutorProvider executor) {
+        BuildFactory buildFactory = new BuildFactory(contextSource);
+        DataFactory dataFactory = new DataFactory(adComponent.dataProvider);
+        StorageFactory storageFactory = new StorageFactory(
+            contextSource,
+            adComponent.storageAdapter,
+            dataFactory,
+            adComponent.sessionProvider,
+            adComponent.resultProvider);
+        ScheduledFactory scheduledFactory = new ScheduledFactory(adComponent.schedulerProvider, buildFactory, storageFactory);
+        return new zzal(executor, scheduledFactory);
+    }
+
+    /**
      * Each accessor calls get on one stored provider and casts the result; a provider that yields
      * another type makes the cast throw ClassCastException.
      */
